The banner carousel at the top of the home module grid never picks up new articles. It is built once, the first time modules are rendered. After a pull-to-refresh the server may return different articles, but the old slides stay until the fragment is recreated. When the server returns an empty article list, an empty, half-screen-high slider box is still shown above the modules.

Pull-to-refresh should update the banner to match the latest articles. The banner should be hidden when there is nothing to show and appear again once articles come back.

`renderContent` adds the banner only under one condition: `articles` is non-null and `recyclerView.getHeaderViewsCount()` is below 2. The recycler view probably counts its own refresh header, so a count of 2 means the banner header is already attached. Once it is attached, every later `renderContent` call skips the banner entirely. `loadModules` does overwrite the `articles` field with each response, but nothing pushes those new articles into the slider. The slides built by `createBannerView` are the only slides the user ever sees.

There is a second gap in the same method. `createBannerView` always returns the inflated layout, and the slider is always sized to screen width by half screen width. An empty `articles` array therefore still produces a visible banner with no slides, which is a blank box above the grid.

I want one routine that repopulates the slider from a given article array, used both when the banner is first created and when it already exists. To make that possible, the `SliderLayout` becomes a field next to `bannerView` instead of a local in `createBannerView`. The new fill routine clears the slider with `removeAllSliders()`, then runs the same loop as today: skip null entries and entries without "images", build a `TextSliderView` with the article JSON in its bundle, and attach the click listener. It also counts the slides it adds. If the count is zero, it sets `bannerView` to `GONE`; otherwise it sets it to `VISIBLE`. `createBannerView` keeps its transformer, indicator and layout-param setup and simply delegates slide creation.

In `renderContent`, the existing header-count check still decides whether a header is added. When a header is already present and `bannerSlider` exists, I refill it from the current `articles`. I could instead remove the old header and add a fresh one on each refresh. That would re-inflate the layout, reset the recycler's header positions, and make `notifyItemChanged` offsets in `update` and `updateBadgeForType` shift around. Refilling in place keeps the header count stable, so those offset calculations stay correct.

Hiding rather than omitting the banner follows the same logic. If I skipped adding the header when articles are empty, a later refresh that brings articles would find a count below 2 and add it. That would work, but the header count would then change between renders. With a header that is always present and only toggled, the module positions stay predictable.

Two examples. First, the first load returns articles A and B, and a pull-to-refresh returns only C. Today the banner keeps showing A and B. With the new code the slider is cleared and shows C alone. Second, a load returns "articles": []. Today a half-screen-high blank slider is displayed. Now the banner header is still attached but set to `GONE`. A later refresh with one article makes it visible with that single slide.

Some edge cases. An article object without "images" is skipped as before and does not count toward visibility, so an array whose entries all lack images also hides the banner. When modules come from the cache in `refreshModules`, `articles` keeps whatever the last network load left. If the fragment was recreated and nothing has loaded yet, `articles` is probably null, and the banner branch is skipped exactly as today.

Calling `removeAllSliders()` on a freshly inflated slider should be harmless, since it has no slides yet. The click path through `onSliderClick` is unchanged because each slide still carries the "article" bundle.

A test should pin down three things. Refreshing with a different article list replaces the slides rather than appending to them. An empty list leaves the banner hidden while the module grid still renders. The header count seen by the badge updates does not change across refreshes.

@@ -59,6 +59,7 @@
     private ModuleAdapter adapter;
     private XRecyclerView recyclerView;
     private RelativeLayout bannerView;
+    private SliderLayout bannerSlider;
     private JSONArray articles;
     private int currentRole;
     private View rootView;
@@ -239,8 +240,13 @@
     }
 
     private void renderContent(JSONArray modules) {
-        if (articles != null && recyclerView.getHeaderViewsCount() < 2) {
-            recyclerView.addHeaderView(createBannerView(articles));
+        if (articles != null) {
+            if (recyclerView.getHeaderViewsCount() < 2) {
+                recyclerView.addHeaderView(createBannerView(articles));
+            } else if (bannerSlider != null) {
+                //下拉刷新后使用最新的文章重新填充轮播
+                fillBannerSlides(articles);
+            }
         }
 
         if (modules != null && modules.length() > 0) {
@@ -275,7 +281,22 @@
      */
     private ViewGroup createBannerView(JSONArray imagesList) {
         bannerView = (RelativeLayout) RelativeLayout.inflate(mainActivity, R.layout.banner_article, null);
-        SliderLayout mBannerSliderLayout = (SliderLayout) bannerView.findViewById(R.id.slider);
+        bannerSlider = (SliderLayout) bannerView.findViewById(R.id.slider);
+        fillBannerSlides(imagesList);
+        bannerSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        bannerSlider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+        bannerSlider.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getHalfScreenWidth()));
+        return bannerView;
+    }
+
+    /**
+     * 使用文章数组重新填充轮播, 没有可显示的图片时隐藏轮播
+     *
+     * @param imagesList 文章数组
+     */
+    private void fillBannerSlides(JSONArray imagesList) {
+        bannerSlider.removeAllSliders();
+        int slideCount = 0;
         if (imagesList != null && imagesList.length() > 0) {
             int imagesCount = imagesList.length();
             for (int i = 0; i < imagesCount; i++) {
@@ -288,14 +309,12 @@
                     imgBundle.putString("article", object.toString());
                     textSliderView.bundle(imgBundle);
                     textSliderView.image(imageUrl).setScaleType(BaseSliderView.ScaleType.CenterCrop).setOnSliderClickListener(this);
-                    mBannerSliderLayout.addSlider(textSliderView);
-                }
-            }
-        }
-        mBannerSliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
-        mBannerSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-        mBannerSliderLayout.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getHalfScreenWidth()));
-        return bannerView;
+                    bannerSlider.addSlider(textSliderView);
+                    slideCount++;
+                }
+            }
+        }
+        bannerView.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
